When the "preselect current fronters" action (index 2) has to retry its state update because another update landed first, it still uses the member ids and the replace-fronts default taken from the state it read before the first attempt. If the fronts reload or the system finishes loading in between, the dialog opens with yesterday's fronters preselected or the wrong replace default, even though the rest of the state is current. Each attempt should take its preselection and default from the very state it is replacing, so a retry always reflects the latest fronts and system.

Index 2 of the action runs in two phases today. It reads the state once into `state`, collects the member ids of every front in `state.fronts` into a Set, and picks `replaceDefault` from `state.system` (true when no system is loaded). It then enters the usual retry loop: read `value`, build a copy of `value` that sets the flag before ids to true, writes in the ids and the replace default, and offer it to `uiState.o`. Going by the comment on index 1, `o` returns false when the value has moved on, and the loop reads again and retries.

The weakness is that only the base of the copy is refreshed on retry. The ids and the flag are frozen from the first read, and the comment right above the loop even says so. A retry happens precisely when something else changed the state, and the likeliest concurrent writers are probably the ones that reload fronts or the system. So the retry case is exactly where the frozen values are most likely to be stale, and the result mixes a fresh state with a preselection derived from an older one.

Two concrete cases show it. Suppose the first read has fronts with member ids {m1} and {m2}, so ids becomes {m1, m2}; before the swap a reload replaces fronts with a single front holding {m3}, `o` fails, and the retry succeeds on the new value. Today the stored state has fronts [{m3}] but preselected ids {m1, m2}. With the change the retry recomputes from the new value and stores {m3}. Second case: the first read has `system` null, so `replaceDefault` is true; the system then arrives with `getReplaceFrontsDefault()` false. Today the accepted copy carries true next to a loaded system that says false; with the change it carries false.

The fix is to derive both values from the same object the swap is checked against. I pull the two computations into small static helpers on the class, one that gathers the fronting member ids from a `SystemUiState` and one that returns the replace-fronts default for it, and call them inside the copy expression with `(SystemUiState) value`. Java evaluates call arguments left to right, so `value = uiState.getValue()` is assigned before the cast and the helper calls run, which is the same pattern index 1 already relies on. Every attempt then builds its ids and flag from its own `value`.

I considered keeping the pre-loop computation and simply recomputing only when `o` fails, but that needs an extra comparison of the old and new snapshot and duplicates the gathering code in two places. Computing inside the expression is simpler and costs one pass over the fronts per attempt; retries are rare and fronts lists are small, so the extra work is negligible. I also considered a do/while with a named local, but the one-expression loop matches index 1 and keeps the two cases readable side by side.

The helpers keep the present semantics exactly. Member ids are appended with the same `x_2.X` call into an `ArrayList` and turned into a Set with `cc.r_2.Q0`, so an id in several fronts still appears once. The replace default is still true when `system` is null and otherwise `getReplaceFrontsDefault()`. The remaining copy arguments, including the true in the slot before ids and the mask 2057215, stay as they are, and the follow-up check that reads the state again and launches `RegistrationSuspendLambda` when `members` is empty is unaffected.

The now-unused `state` local and the standalone `replaceDefault` local go away; nothing else in the case referred to them. I name the default helper `replaceFrontsDefault` rather than reusing the old local name, to avoid confusion with the `SystemRead` getter. The comments move with the code: the one promising that ids and replaceDefault are not recomputed on retry would become false, so it is rewritten to say they come from the value each attempt swaps, and the class header gains a sentence saying the same for index 2.

Callers are unaffected. The constructor and `invoke` signatures stay, and the known constructions with index 2, 3 and 4 keep dispatching to the same branches. Index 0, index 1 and the `loadSystem` branches are untouched.

Edge cases worth noting: with no fronts at all the helper returns an empty Set, just as the loop over an empty iterable did before. When the state never changes between read and swap, the first attempt succeeds and the result is identical to today's, since the helpers read the same fronts and system the old pre-loop code read. Only the contended path changes behaviour.

A test should pin down the contended path: give `uiState` a value whose fronts hold {m1}, arrange for the first `o` to fail because the value was replaced by one whose fronts hold {m3} and whose system has the replace default false, and assert that the accepted state has ids {m3} and the flag false. A second test should check the uncontended path with duplicated member ids across two fronts still yields each id once, and that a null system still yields true.

@@ -2,7 +2,9 @@
  * Runs one of several view-model actions on model, chosen by a fixed index, reading from and
  * writing to model.uiState. Index 0 launches CreateFrontAction for the current selection. Indexes
  * 1 and 2 replace the state with an edited copy, retrying the swap through uiState.o until it is
- * accepted. Index 3 and any other index reload the system.
+ * accepted. Index 2 derives its preselected ids and replace flag from the same value that each
+ * attempt swaps, so a retry reflects the newer fronts and system. Index 3 and any other index
+ * reload the system.
  */
 package app.fronts;
 
@@ -60,25 +62,12 @@
             }
             case 2: {
                 final a1_2 uiState = (a1_2) model.uiState;
-                final SystemUiState state = (SystemUiState) uiState.getValue();
-                // Preselect every member that is currently fronting
-                final ArrayList memberIds = new ArrayList<>();
-                for (FrontRead front : (Iterable<FrontRead>) state.fronts) {
-                    x_2.X(memberIds, front.getMemberIds());
-                }
-                // An id that appears in several fronts appears once in the resulting Set.
-                final Set ids = cc.r_2.Q0(memberIds);
-                SystemRead sys = state.system;
-                // When no system is loaded, the replace flag defaults to true.
-                boolean replaceDefault = true;
-                if (sys != null) {
-                    replaceDefault = sys.getReplaceFrontsDefault();
-                }
                 Object value;
-                // ids and replaceDefault come from the snapshot read before the loop and are not
-                // recomputed on retry; this copy also sets the flag in the slot before ids to
-                // true.
-                while (!uiState.o(value = uiState.getValue(), SystemUiState.copy((SystemUiState) value, null, null, null, null, null, null, null, false, false, null, true, ids, replaceDefault, null, null, null, false, 0, null, null, null, 2057215))) {
+                // Preselect every member that is currently fronting. The ids and the replace
+                // flag are computed from the same value the swap is checked against, so when o
+                // returns false the retry recomputes them from the newer fronts and system; this
+                // copy also sets the flag in the slot before ids to true.
+                while (!uiState.o(value = uiState.getValue(), SystemUiState.copy((SystemUiState) value, null, null, null, null, null, null, null, false, false, null, true, fronterIds((SystemUiState) value), replaceFrontsDefault((SystemUiState) value), null, null, null, false, 0, null, null, null, 2057215))) {
                 }
                 // Reads state again after the swap. The RegistrationSuspendLambda launch happens
                 // only when no members are loaded yet.
@@ -98,4 +87,23 @@
             }
         }
     }
+
+    // Collects the ids of every member in the fronts of state. An id that appears in several
+    // fronts appears once in the resulting Set.
+    private static Set fronterIds(SystemUiState state) {
+        final ArrayList memberIds = new ArrayList<>();
+        for (FrontRead front : (Iterable<FrontRead>) state.fronts) {
+            x_2.X(memberIds, front.getMemberIds());
+        }
+        return cc.r_2.Q0(memberIds);
+    }
+
+    // When no system is loaded, the replace flag defaults to true.
+    private static boolean replaceFrontsDefault(SystemUiState state) {
+        final SystemRead sys = state.system;
+        if (sys == null) {
+            return true;
+        }
+        return sys.getReplaceFrontsDefault();
+    }
 }
